Make getPairList in PodcastChannel cope with malformed host entries. Today a null element in hostList makes the whole call fail with a bare NullPointerException, so the channel's own pair is lost too, and a host without a userId silently yields a pair with no id. One bad host should not cost the others. Leave such hosts out, keep the remaining order with the channel's pair always last, and write a log warning saying which channel and which entries are at fault and why. A channel without an itemId should still supply its pair, but be warned about as well.

getPairList turns a channel into a list of id and passbackParam pairs: one per host in hostList order, then one for the channel. The loop reads podcastHost.userId and podcastHost.passbackParam directly, with no look at the entry itself. hostList is filled from JSON, and Gson happily puts a null into a list when the array contains a null, or leaves userId unset when the key is absent. So the method trusts data that nothing has checked at this point.

The two kinds of bad entry fail in opposite ways, and both are poor. A null entry throws a NullPointerException from inside the loop, before the channel's own pair is added, so a single bad element costs every pair, including the ones that are perfectly good. A host without a userId does not fail at all: it produces a pair whose first part is null, and nothing anywhere says so.

Take a channel with itemId "c1" and three host entries: a good one with userId "u1", a null, and one whose userId is absent. At present the call adds the pair for "u1", then throws on the second entry, and the caller gets nothing. With the new loop the result is two pairs, "u1" and then "c1", and one warning reads: Podcast channel c1: skipped 2 of 3 hosts, #1 is null, #2 has no userId.

I considered throwing an IllegalStateException with a good message instead. That would improve the text but keep the worst part, which is that one faulty host takes down the call. These pairs are side information about the content rather than the content itself, so I probably do the user no favour by failing harder. Skipping the entry and reporting it keeps the useful part and still leaves a trail.

The other tempting route is to clean hostList itself, so that every reader sees only good hosts. I don't want that. HomeDetaiPodcastHostPresenter takes element 0 of hostList and builds a playing-item key from the itemId and that host's userId, so removing elements would change which host it shows. The list is public model data and should stay as the server sent it; only the pairs derived from it need to be selective.

What counts as unusable needs a firm line. A null entry has nothing to offer, and a host with an unset or empty userId gives a pair that cannot be tied to any host. A missing passbackParam is different: the id is still valid, and I can't tell from here whether the server omits the value on purpose. So that host keeps its pair, with null as the second part, exactly as now. I say so in the comment on the channel's passbackParam too, where the same rule holds.

The channel's own pair needs separate treatment. The comment in the method promises that it is always last and that the list is never empty, and callers may lean on that promise. If itemId is missing I therefore still add the pair, as happens today, and only add a warning. Dropping it would trade a visible oddity for a possible empty list, which is a worse surprise.

The messages have to be enough to find the bad record. I collect the problems and write one warning per call rather than one per host, since a channel with several broken hosts would otherwise scatter its story over several lines. Each entry carries its zero-based position in hostList, because a null entry has no other identity. To get that position the loop goes by index instead of the enhanced for.

Naming the channel is normally a matter of its itemId, but the case where itemId is missing is precisely one of those being reported. There the message falls back to the title, and if that is absent as well it says the channel has neither. For a channel with no itemId and the title "Morning", the warning reads: Podcast channel titled "Morning": no itemId, so its own pair is supplied without an id. Today that same channel yields the same last pair and no message.

The log tag is a static constant, and Gson leaves static fields out by default, so it does not become part of the model's JSON. The helper methods are private and have no effect on it either. No annotated field changes its name, type or default, so parsing stays as it is, and PodcastCardLogHandler, which reads channel.passbackParam directly, gets what it gets today.

One cost is that the warning repeats if getPairList is called again on the same bad channel. I accept that: remembering what has been reported would need mutable state in a plain model class, and a healthy channel writes nothing at all. Whether any consumer relied on receiving pairs with a null id still has to be checked, though I think it unlikely, since such a pair says nothing about whom it belongs to.

A test should pin the mixed case above: no exception, two pairs, in that order. It should also cover a list made up only of bad entries, which gives just the channel's pair, and an absent hostList, which gives the same with no host warning. A host with a userId and no passbackParam must still appear, and a channel without itemId must still end the list. It is worth asserting that hostList has its original size afterwards. Since Pair, Log and TextUtils are Android classes, these tests need a device or a simulated framework to run.

@@ -1,10 +1,13 @@
 /*
  * Gson model for one podcast channel: its id, text fields, counters, host list, cover image,
  * flags, an optional special mark and a share URL. Through getPairList it supplies an id and
- * passbackParam pair for each host, followed by one for the channel itself.
+ * passbackParam pair for each host that has an id, followed by one for the channel itself. Hosts
+ * that cannot be paired are left out and reported in the log.
  */
 package app.feed.page;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import app.CollectionUtils;
@@ -20,6 +23,11 @@
 public class PodcastChannel implements PairListProvider {
 
     /**
+     * Log tag for malformed channel data. Gson skips static fields, so it is not part of the model.
+     */
+    private static final String TAG = "PodcastChannel";
+
+    /**
      * 播客ID
      */
     @SerializedName("itemId")
@@ -63,6 +71,9 @@
 
     /**
      * 主播列表
+     * <p>
+     * Kept exactly as the server sent it, so it may hold null entries or hosts without a userId.
+     * getPairList leaves those out of its result but does not remove them from this list.
      */
     @SerializedName("hostList")
     public List<PodcastHost> hostList;
@@ -117,6 +128,9 @@
 
     /**
      * passbackParam
+     * <p>
+     * A missing value is not treated as an error: getPairList still supplies the pair, with null
+     * as its second part.
      */
     @SerializedName("passbackParam")
     public String passbackParam;
@@ -124,16 +138,58 @@
     @Override
     public List<Pair<String, String>> getPairList() {
         // Hosts come first, in hostList order, and the channel's own itemId and passbackParam pair
-        // is always last, so the list is never empty. Example: two hosts give three pairs, with
-        // the channel's pair third.
+        // is always last, so the list is never empty. Example: two good hosts give three pairs,
+        // with the channel's pair third. A host that is null or has no userId is skipped, so that
+        // one bad entry does not cost the other pairs.
         List<Pair<String, String>> passBackList = new ArrayList<>();
         if(!CollectionUtils.isEmpty(hostList)){
-            for (PodcastHost podcastHost : hostList) {
+            List<String> problems = new ArrayList<>();
+            for (int i = 0; i < hostList.size(); i++) {
+                PodcastHost podcastHost = hostList.get(i);
+                String problem = findHostProblem(podcastHost);
+                if (problem != null) {
+                    problems.add("#" + i + " " + problem);
+                    continue;
+                }
                 passBackList.add(new Pair<>(podcastHost.userId, podcastHost.passbackParam));
             }
+            if (!problems.isEmpty()) {
+                Log.w(TAG, describeChannel() + ": skipped " + problems.size() + " of "
+                        + hostList.size() + " hosts, " + TextUtils.join(", ", problems));
+            }
+        }
+        if (TextUtils.isEmpty(itemId)) {
+            // Still added below, because callers may count on the channel's pair being last.
+            Log.w(TAG, describeChannel() + ": no itemId, so its own pair is supplied without an id");
         }
         passBackList.add(new Pair<>(itemId, passbackParam));
         return passBackList;
+    }
+
+    /**
+     * Says why a host cannot be paired, or returns null when it can.
+     */
+    private static String findHostProblem(PodcastHost podcastHost) {
+        if (podcastHost == null) {
+            return "is null";
+        }
+        if (TextUtils.isEmpty(podcastHost.userId)) {
+            return "has no userId";
+        }
+        return null;
+    }
+
+    /**
+     * Names this channel in a warning: by itemId, or by title when the itemId is missing.
+     */
+    private String describeChannel() {
+        if (!TextUtils.isEmpty(itemId)) {
+            return "Podcast channel " + itemId;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            return "Podcast channel titled \"" + title + "\"";
+        }
+        return "Podcast channel with neither itemId nor title";
     }
 
     /**
